When a journey has no usable initial waiting time (`tempsAttenteInitial` is missing or not a number), the departure date falls back to "now". The initial-wait text is then built from the bad value. This can make accessibility output announce the wrong day or wait.

These journeys usually still carry an effective departure time. Both values should be estimated from that time instead, while any journey with a valid initial wait behaves exactly as today.

Today `getDepartureDate` parses `tempsAttenteInitial` as seconds and adds them to the current clock. When the string is null or non-numeric, the `NumberFormatException` is swallowed, `secondes` stays 0, and the result is simply now. `getInitialWaitingTime` passes the same raw string straight to `ItineraireTools.getSecondsStringToMinutes`, so a missing value goes in as-is. Yet the class usually also knows `heureDepartEffective`, and `getWaitingTime` already turns that into minutes from now through `ItineraireTools.getMinutesFromNowUntilTime`, treating a negative result as "no usable wait". That gives a second source for the wait which neither method uses.

I want a fallback, not a replacement. A valid `tempsAttenteInitial` must keep priority because it is seconds-precise and comes straight from the data. For example, `VoyageGoogle` always sets it from an epoch time, so it never reaches the fallback.

So I introduce two small private helpers.
- One parses `tempsAttenteInitial` into a `Long`, or null when it is missing or unparseable. A `Long` rather than a -1 sentinel, because a legitimately negative stored wait must still count as valid and keep today's behaviour.
- The other estimates seconds from `heureDepartEffective`. It returns -1 when that field is null or the helper gives a negative minute count, the same cut-off `getWaitingTime` uses.

`getDepartureDate` uses the parsed value when there is one, otherwise a non-negative estimate, otherwise 0 as before. `getInitialWaitingTime` only departs from its current call when parsing fails and an estimate exists; it then feeds the estimate as a seconds string to the same formatter, so the output format stays the one callers already get.

Examples:
- `tempsAttenteInitial` is "120": both before and after, `getDepartureDate` gives now plus 120000 ms, and `getInitialWaitingTime` formats "120".
- `tempsAttenteInitial` is null and the minutes helper returns 25 for `heureDepartEffective`: today the date is now. With the change it is now plus 1500000 ms, and the initial-wait text is formatted from "1500" instead of from null.
- If the helper returns a negative value, for instance a departure that has already passed, nothing changes: the date stays now and the raw string is formatted as today.

Edge cases and consequences:
- The estimate only has minute precision, which is acceptable for a fallback.
- A departure just after midnight, asked for just before, probably yields a negative value from the helper, so it falls back to now exactly as before. Whether the helper wraps across days still has to be checked, but either way the result is no worse than today.
- `isVoyageToday` calls `getDepartureDate`, so it benefits without change.
- Two doc comments become inaccurate: the one on `getDepartureDate` says it does not use `heureDepartEffective`, and the one on `getInitialWaitingTime` describes the raw string only. Both need rewording.

A test should pin down that:
- a numeric wait, including a negative one, still wins;
- a null or garbage wait with a future effective departure shifts the date by the estimated minutes;
- a null effective departure leaves the date at now.

@@ -315,9 +315,16 @@
     }
 
     /**
-     * tempsAttenteInitial is treated as seconds here, as it is in getDepartureDate.
+     * tempsAttenteInitial is treated as seconds here, as it is in getDepartureDate. When it is
+     * missing or not a number, the wait is estimated from heureDepartEffective if possible.
      */
     public String getInitialWaitingTime() {
+        if (parseInitialWaitingSeconds() == null) {
+            long estimated = estimateWaitingSecondsFromDeparture();
+            if (estimated >= 0) {
+                return ItineraireTools.getSecondsStringToMinutes(String.valueOf(estimated));
+            }
+        }
         return ItineraireTools.getSecondsStringToMinutes(this.tempsAttenteInitial);
     }
 
@@ -330,18 +337,43 @@
     }
 
     /**
-     * Based on the moment of the call plus the initial wait, not on heureDepartEffective: "120"
-     * gives now plus 120000 ms.
+     * Based on the moment of the call plus the initial wait: "120" gives now plus 120000 ms. Only
+     * when tempsAttenteInitial is missing or not a number is the wait estimated from
+     * heureDepartEffective; if that fails too, the date is simply now.
      */
     public Date getDepartureDate() {
         long secondes = 0;
+        Long parsed = parseInitialWaitingSeconds();
+        if (parsed != null) {
+            secondes = parsed;
+        } else {
+            long estimated = estimateWaitingSecondsFromDeparture();
+            if (estimated >= 0) {
+                secondes = estimated;
+            }
+        }
+        return new Date((new Date().getTime())+(secondes*1000));
+    }
+
+    /**
+     * Returns null when tempsAttenteInitial is null or non-numeric; negative values are kept.
+     */
+    private Long parseInitialWaitingSeconds() {
+        if (this.tempsAttenteInitial == null) return null;
         try {
-            // A null or non-numeric value throws NumberFormatException, which is swallowed so
-            // secondes stays 0 and the date is simply now.
-            secondes = Long.parseLong(this.tempsAttenteInitial);
+            return Long.valueOf(this.tempsAttenteInitial);
         } catch (NumberFormatException e) {
-        }
-        return new Date((new Date().getTime())+(secondes*1000));
+            return null;
+        }
+    }
+
+    /**
+     * Seconds until heureDepartEffective with minute precision, or -1 when it cannot be estimated.
+     */
+    private long estimateWaitingSecondsFromDeparture() {
+        if (this.heureDepartEffective == null) return -1;
+        int minutes = ItineraireTools.getMinutesFromNowUntilTime(this.heureDepartEffective);
+        return (minutes >= 0) ? minutes * 60L : -1;
     }
 
     /**
